The tournament-end swipe panel only changes page when something outside its own code asks it to, such as a swipe or an arrow tap. A player who just looks at the panel stays on the first page and may never learn that the winners page exists. We want an option, off by default, that lets the panel step forward by itself after a chosen delay per page and stop at the last page. It must not move a page while the player is dragging, it must give every newly shown page the full delay, and it must not run while the window is hidden. Panels that leave the option off must behave as they do today.

Today the panel only reacts to its pager. onPageSelected refreshes the arrows, sets the title and calls enableFlipViewsAnimations, while onPageScrollStateChanged has an empty body. None of this code starts a page change, so a panel that nobody touches stays on the page it opened with. The comment beside enableFlipViewsAnimations says that only the winners page, at position 2, runs its flip animations, so an idle viewer on page 0 does not get to see them.

I add a public property, autoAdvanceDelayMillis, with a default of 0. BoardView keeps the panel in a public SwipePanelView field that its view binding fills, so code holding the board can reach the property as it reaches the rest of the panel. A delay is more useful than a boolean, because the right reading time depends on the page content and I don't want to fix it here. Zero and negative values both mean off, so there is no value to reject and no exception to document.

The move itself is a Runnable that calls setCurrentItem with the next index and smooth scrolling. Going through the pager matters, because the existing onPageSelected then runs exactly as it does for a swipe. The arrows, the title and the flip animations therefore stay in step without a second code path. Changing the title or the arrows directly from the timer would duplicate that work and could drift from it.

All scheduling goes through one function, restartAutoAdvance, which first removes any pending callback and then posts a new one if every condition holds. Because it always removes first, I can call it from several events without ever having two moves queued. The conditions are a positive delay, an idle pager, a visible window and a current page below adapter.count - 1. The last bound is the same one that refreshNavigation uses to disable the right arrow, so the automatic move stops exactly where the arrow does.

I considered wrapping from the last page to the first, but the panel treats its last page as an end, since the right arrow is disabled and drawn with an alpha of 128 there. Wrapping would contradict that, and a smooth scroll back would run across all the pages between. Stopping also means that a player who returns late still finds the panel at rest.

The scroll state needs to be remembered, not just observed. onPageSelected normally arrives while the pager is still settling, so a wait started at that moment would include the animation, and a short delay could even fire during it. With pagerScrollState stored, the call from onPageSelected only cancels in that case, and the later change to SCROLL_STATE_IDLE starts the full wait. A jump without animation may report no state change at all. There the stored state is still idle, and the call from onPageSelected restarts the wait, so the new page does not inherit the remainder of the previous one.

Dragging follows from the same rule. Entering the dragging state cancels the pending move, and returning to idle begins a new wait, even if the player let the page snap back. I don't switch the option off for good after a drag, because arrow taps are handled by SwipePanelClickListener and probably reach this listener as ordinary page changes, which I could not tell apart from automatic ones. Restarting treats them all alike. A finger that rests on the page without dragging does not hold it, which I accept for a small option.

A delayed callback must not outlive the window. onWindowVisibilityChanged covers both needs, because Android calls it when the window is hidden or shown again and also with GONE when a view is detached from a visible window. On detach the windowVisibility getter can still return the old value, so the override decides from its parameter and removes the callback directly. Setting the delay before the panel is attached posts nothing, and the wait starts once the window becomes visible.

Take a delay of 5000 and an adapter count of 4. At present an untouched panel on page 0 is still on page 0 after any length of time. With the option set, it rests 5000 ms on page 0, scrolls to page 1, rests 5000 ms there from the moment the pager is idle, and continues to page 3, where 3 < 3 is false and nothing more is posted. With the default of 0, the first condition fails on page 0 as well, so no callback is ever posted and the page stays put as now.

Tests should pin down that the default never moves the page, that a positive delay advances by one page and stops at the last, and that a drag cancels the pending move and restores the full wait afterwards. They should also set the delay back to 0 during a wait and hide the window during a wait, and expect no move in either case. Initialisation order deserves care too: the stored state and the Runnable sit above the init block, so they hold their values before any listener created during construction can use them.

@@ -3,7 +3,8 @@
  * images and a title around the pager. Construction attaches the adapter, then syncs the arrows
  * and title to the current page. Every page change repeats that sync and switches the flip
  * animations on or off. Click handling goes to SwipePanelClickListener instances, each built with
- * its own numeric code and this view.
+ * its own numeric code and this view. An optional timer, off by default, moves the pager forward
+ * one page at a time until it reaches the last page.
  */
 package pch.apps.pchslots.ui.common.left_slider.tournament_end
 
@@ -27,10 +28,32 @@
     var navigationHandler: NavigationHandler? = null
 
     /**
+     * Milliseconds each page rests before the panel moves on to the next one by itself. The
+     * default of 0, like any negative value, leaves all paging to the user. The panel stops at the
+     * last page, and the wait starts again after every page change or drag.
+     */
+    var autoAdvanceDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    /**
      * This must be assigned before refreshNavigation runs, because refreshNavigation reads
      * adapter.count.
      */
     private lateinit var adapter: ViewPagerAdapter
+
+    /**
+     * Last scroll state reported by the pager. This and autoAdvance must stay above init, which
+     * registers the listener that uses them.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val autoAdvance = Runnable {
+        val pager = findViewById<ViewPager>(R.id.pager)!!
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
 
     init {
         inflate(context, R.layout.tournament_end_swipe_panel, this)
@@ -80,9 +103,15 @@
                 // Only the winners page (position 2) runs its flip animations, and selecting any
                 // other page turns them off.
                 adapter.enableFlipViewsAnimations(position)
+                // Covers jumps without a scroll animation. While the pager is still moving this
+                // only cancels, and the wait starts once the pager is idle.
+                restartAutoAdvance()
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                restartAutoAdvance()
+            }
         }
 
     /**
@@ -100,4 +129,25 @@
         rightVisView.isEnabled = enabledRight
         rightVisView.imageAlpha = if (enabledRight) 255 else 128
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no pending move outlives the window.
+        if (visibility == VISIBLE) restartAutoAdvance() else removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Drops any pending move and waits the full delay again. Nothing is scheduled while the option
+     * is off, the pager is moving, the window is not visible or the last page is selected.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        val canAdvance = autoAdvanceDelayMillis > 0 &&
+                pagerScrollState == ViewPager.SCROLL_STATE_IDLE &&
+                windowVisibility == VISIBLE &&
+                findViewById<ViewPager>(R.id.pager)!!.currentItem < adapter.count - 1
+        if (canAdvance) {
+            postDelayed(autoAdvance, autoAdvanceDelayMillis)
+        }
+    }
 }
